The coupon popup does not go away when it should. While it is open, pressing Back acts on the activity underneath, so the whole page closes with the popup still attached to it. Tapping an item starts the matching screen but leaves the full-screen popup up, so the user returns to a page that is still covered.

Back should close only the popup. A tap that opens a live screen, web page or course detail should close the popup as well. A tap that opens nothing should leave it open. Which screen opens, and what it is given, must stay the same.

The popup window is set up with clipping off, a transparent background and match-parent width and height, but nothing there makes it focusable. A PopupWindow built from just a context is not focusable by default. Such a window still takes touches, which is why the backdrop and the grid respond, but it never receives key events. Back therefore goes to the activity below, whose usual answer is to finish.

That is worse than a missed convenience. The window belongs to the activity it is shown over, so finishing that activity with the popup still up leaves a window attached to a dead host, which Android reports as a leaked window. For the user, the thing on top of the screen ignores Back and the page behind it vanishes instead.

The second half of the problem sits in the item click handler. The branch for goods type 4 and the final else branch each build an intent and start it, and the type 7 branch calls CommonWebViewActivity.startActivity. None of them calls dismiss(). The popup stays attached to the paused activity and is still covering it when the user returns. If the system destroys that activity in the meantime, it is the same leak by another route.

The caller cannot repair this from its side as things stand. CouponCenterActivity creates the popup and calls showAtLocation on it in one expression, keeping no reference, so it has nothing to dismiss from its own Back handling or when it pauses. The popup has to look after its own closing, and it has all it needs for that.

For Back, calling setFocusable(true) during setup is enough. PopupWindow already dismisses itself on Back once it has focus. Older platform versions also want a background drawable for that, and the transparent one set just before satisfies them. I could attach a key listener to the content view instead, but that view would still need window focus before it heard anything, so it would be more code for the same result. The value has to be in place before the window is shown, and setup is the right moment for it.

For item taps, I want the dismissal to sit right beside the start of each screen. A single dismiss() at the end of the click handler looks shorter, but it would be wrong for type 7: when the stored prefix is empty that branch opens nothing, and the popup would disappear with no explanation. Dismissing at the top has the same flaw. So each destination gets a small private method, openLive, openWebPage and openCourseDetail, that closes the popup and starts its screen, and the click handler is left with only the choice by goods type.

Take an item with goods type 4 and relation code 88. Today the tap starts LiveActivity with 88 under live_id_intent_key, and the popup remains. With the new code the same activity gets the same extra, and the popup is dismissed just before the start. Any type other than 4 or 7 behaves alike: QualityCourseDetailActivity still receives the goods number under course_id_intent_key, and the popup is gone on return.

Type 7 has two outcomes worth separating. With a stored prefix P and relation code 42, the web screen opens on P42 both before and after, and now the popup closes too. With no prefix stored, the lookup falls back to an empty string, the TextUtils.isEmpty check stops the method early, and nothing happens at all: no screen and no dismissal. That keeps the present result for the tap, and the user can still pick another item or close the popup by hand.

I dismiss before starting the screen rather than after, so the window is already on its way out when the host activity pauses. It also means a quick second tap on the grid should find no popup to land on, where today it can start the same screen twice. Dismissing from inside a click callback is nothing new here, since the close icon's listener does exactly that. The context passed to the new methods is the same one the handler already uses, so the screens start from the same place.

There is one trade-off to accept. Someone who wants to look at several items in a row now has to open the popup again after each one, whereas today it is still waiting for them. I think that is the right way round for a full-screen overlay: coming back to the page itself is what people expect, and a window left behind a paused activity is a liability. Focus has a side effect as well, in that every key event goes to the popup while it is up, which suits something that covers the whole display. The class comment lists the ways the popup closes, so it has to mention Back and item taps too.

A test on a device or emulator should pin down four things. Back with the popup showing leaves the activity running and isShowing() false. Tapping a type 4 item and an item of some ordinary type starts the right activity with the right extra and closes the popup. A type 7 item with a prefix stored opens the joined URL and closes it. A type 7 item with no prefix starts nothing and leaves isShowing() true, which is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent popup that lists the given course items in a two-column grid.
- * Tapping the backdrop view or the close icon dismisses it. Tapping an item starts a screen chosen
- * by the item's goods type: a live screen, a web page, or a course detail screen.
+ * Tapping the backdrop view or the close icon, or pressing Back, dismisses it. Tapping an item
+ * starts a screen chosen by the item's goods type (a live screen, a web page, or a course detail
+ * screen) and dismisses the popup, so it is gone when the user returns. A tap that starts no
+ * screen leaves the popup open.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
         // The transparent drawable gives the window a background without tinting the space around
         // the inflated layout.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only a focusable window receives key events. Without this, Back would go to the activity
+        // underneath and finish it while the popup is still attached; with it, Back dismisses the
+        // popup and nothing else.
+        setFocusable(true);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -82,30 +88,51 @@
                         (QualityCourseItemBean.DataDTO.ListDTO) adapter.getData().get(position);
                 // Goods type 4 opens the live screen, with the item's relation code as its ID.
                 if (item.getGoodsType() == 4) {
-                    Intent intent = new Intent(context,
-                            LiveActivity.class);
-                    intent.putExtra("live_id_intent_key", item.getRelationCode());
-                    context.startActivity(intent);
+                    openLive(context, item);
                 } else if (item.getGoodsType() == 7) {
                     // Type 7 builds a URL from a stored prefix plus the relation code; for
                     // example, prefix P and code 42 give P42. If no prefix is stored, the tap does
                     // nothing.
-                    String cfhUrl = PrefsUtils.getStringData(context, "fx168_cfh_url", "");
-                    if (!TextUtils.isEmpty(cfhUrl)) {
-                        CommonWebViewActivity.startActivity(context, cfhUrl + item.getRelationCode());
-                    }
+                    openWebPage(context, item);
                 } else {
                     // Every other goods type opens the course detail screen, keyed by the goods
                     // number rather than the relation code.
-                    Intent intent = new Intent(context,
-                            QualityCourseDetailActivity.class);
-                    intent.putExtra("course_id_intent_key",
-                            item.getGoodsNo());
-                    context.startActivity(intent);
+                    openCourseDetail(context, item);
                 }
             }
         });
 
     }
 
+    // Closes the popup and starts the live screen. The popup is dismissed first, here and in the
+    // methods below, so that it does not stay attached to the activity the user is leaving.
+    private void openLive(Context context, QualityCourseItemBean.DataDTO.ListDTO item) {
+        Intent intent = new Intent(context,
+                LiveActivity.class);
+        intent.putExtra("live_id_intent_key", item.getRelationCode());
+        dismiss();
+        context.startActivity(intent);
+    }
+
+    // Closes the popup and starts the web page. Without a stored prefix there is no page to show,
+    // so the popup stays open and the user can still choose another item.
+    private void openWebPage(Context context, QualityCourseItemBean.DataDTO.ListDTO item) {
+        String cfhUrl = PrefsUtils.getStringData(context, "fx168_cfh_url", "");
+        if (TextUtils.isEmpty(cfhUrl)) {
+            return;
+        }
+        dismiss();
+        CommonWebViewActivity.startActivity(context, cfhUrl + item.getRelationCode());
+    }
+
+    // Closes the popup and starts the course detail screen.
+    private void openCourseDetail(Context context, QualityCourseItemBean.DataDTO.ListDTO item) {
+        Intent intent = new Intent(context,
+                QualityCourseDetailActivity.class);
+        intent.putExtra("course_id_intent_key",
+                item.getGoodsNo());
+        dismiss();
+        context.startActivity(intent);
+    }
+
 }
